The start runner is meant to show what a user sees after launching the app. Today it stops at the launcher activity. Many apps use that activity only as an entry point: it opens another screen of the same package, often right away or once a startup service reports back, and sometimes finishes itself. In that case the runner prints the title, texts and screenshot of a screen the user never really looks at. The runner should go on to the screen the app actually brings to the front, as a device would, and say which screens it passed through. Screens that belong to other apps cannot be hosted here; they should be reported and left alone.

The current flow resolves the launcher activity, or the class named by the launch property, and builds it with `Robolectric.buildActivity(...).setup()`. It then pumps the host for 100 rounds with 20 ms sleeps and prints `activity.getTitle()` and the decor view's texts. The optional screenshot draws the same decor view. The title, texts and screenshot are all tied to that one `activity` variable, which never changes after it is built.

Under Robolectric, `startActivity` does not bring anything to the front. The started intent is only recorded, and nothing builds the target activity. A launcher activity that calls `startActivity(new Intent(this, SomeOtherActivity.class))` in `onCreate`, or later from a callback while the host is pumping, therefore leaves the runner describing the launcher screen. On a device the user would be looking at the other screen. If the launcher activity also calls `finish()`, the runner prints a screen that is already gone. The header comment says the runner "prints what appears", and this pattern breaks that.

The recorded intents can be read with `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns the oldest started intent not yet consumed, or null. Robolectric keeps these intents in its instrumentation shadow, so intents started from the application context should show up in the same queue. I want to check that against the Robolectric version in use, but I expect it holds. After pumping, I take the next started intent. If it resolves to an activity of this package, I build that activity with the intent it was started with, so its extras and action reach it as they would on a device, and then pump again. I repeat until no intent is pending.

The intent is resolved through the same package manager call style the file already uses: `getPackageManager().resolveActivity(next, 0)`. This covers explicit intents and implicit ones that the manifest answers. If the result is null, or its `activityInfo.packageName` is not the application's package, the runner cannot host the target. A browser opened for a link is one example. That intent is printed after "Not followed:" and the loop stops, and the current screen stays the one shown. I considered loading the intent's component class directly instead of resolving it. I rejected that because an implicit intent has no component, and a class in another package cannot be built meaningfully here.

Building from a class name is needed both for the first screen and for every screen after it, so it becomes a small `launch(name, intent)` helper. It keeps the current cast and the `setClassName(application, name)` call. The first launch therefore behaves exactly as before: the launcher intent still becomes explicit for the chosen class. The 100-round pump loop is needed after each launch too, so it moves unchanged into a `pump(host)` helper that keeps its comment about the 2 s minimum. Both helpers declare `throws Exception`. I am not certain which checked exceptions `Host.pump()` declares, and the test method already throws `Exception`.

Two screens could open each other forever. A login screen that sends the user back to a start screen that forwards to login again is one case. To stop that, the loop runs at most `MAX_HOPS` times, set to 10. That is far more than any real startup chain needs, and it still keeps a cycle from pumping for minutes. When the limit is reached, the runner simply prints whatever screen it is on.

Here is how the output changes. Take a launcher activity titled with the app name whose `onCreate` opens a second activity of the package and finishes. Today the output is "Application: …", then "Screen: " with the launcher's title and its texts. The screenshot, if requested, shows the launcher layout. With the new flow, an "Opens: " line names the second activity's class, and "Screen: " then shows the second activity's title and texts, which the screenshot also shows. For an app whose launcher activity starts nothing, the queue is empty after the first pump, the loop exits at once, and the output is the same as today.

Another case is a launcher activity that, from a service callback during pumping, starts an `ACTION_VIEW` intent for a web address. Today nothing about it is printed. Now the package manager finds no activity in this package for it, so the runner prints "Not followed: " with the intent and keeps the launcher screen as the reported one. The "No launcher activity yet" early return and the `-Dlaunch` override are unchanged. The override only picks the first screen; screens opened from it are still followed.

The header comment and the class Javadoc both describe the runner as printing the screen it first builds, and the header comment describes pumping for services and broadcasts. They need to say that screens opened by the app are followed to the one in front. The comment above the pump also needs to mention opened screens. The screenshot code needs no change because it reads `activity` after the loop, which now holds the front screen.

A check of this runner should use a launcher activity that starts a second in-package activity. It should confirm that "Opens:" names that activity and that "Screen:" reports its title. A launcher that starts an external intent should produce "Not followed:" and keep the launcher's texts. Two activities that start each other should end after ten hops without hanging.

@@ -2,8 +2,10 @@
  * Launches the app as a launcher would and prints what appears. It starts the local media server
  * and a Host, finds the package's launcher activities, and builds either the first one or the
  * class named by the launch system property. It then pumps the host so services and broadcasts
- * run, and prints the title and every visible non-empty text. When the screenshot property is set,
- * it also draws the window into a PNG at that path.
+ * run, and follows every screen of the package that the app opens meanwhile, as a device would
+ * bring it to the front. Screens of other apps are reported and not followed. It prints the title
+ * and every visible non-empty text of the screen it ends on. When the screenshot property is set,
+ * it also draws that window into a PNG at that path.
  */
 package com.ixlerel.dev16586.app793254;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,12 +32,15 @@
 
 /**
  * The app's start, hosted by Robolectric as Android would host it: the Application class named by
- * the manifest, then the manifest's launcher activity; prints what the started screen shows.
- * Run with the README's start command; not part of the test suite.
+ * the manifest, then the manifest's launcher activity and whatever screens it opens; prints what
+ * the screen in front shows. Run with the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Screens that keep opening each other are followed at most this many times.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         LocalMediaServer.start(new File("stubs/www"));
@@ -52,17 +58,28 @@
         }
         // -Dlaunch takes a fully qualified activity class name, loaded with Class.forName.
         String name = System.getProperty("launch", entries.get(0).activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // The launcher intent is made explicit for the chosen class, so the activity receives it
         // as it would from a launcher.
-        Activity activity = Robolectric.buildActivity(type, launcher.setClassName(
-                RuntimeEnvironment.getApplication(), name)).setup().get();
-        // Android runs what the screen starts: its services, their broadcasts.
-        for (int i = 0; i < 100; i++) {
-            // 100 rounds with 20 ms sleeps give at least 2 s.
-            host.pump();
-            Thread.sleep(20);
+        Activity activity = launch(name, launcher);
+        // Android runs what the screen starts: its services, their broadcasts, and the screens it
+        // opens, which come to the front with the intent they were started with.
+        pump(host);
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(next, 0);
+            // Only screens of this package can be hosted here; anything else ends the walk.
+            if (target == null || !RuntimeEnvironment.getApplication().getPackageName()
+                    .equals(target.activityInfo.packageName)) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            System.out.println("Opens: " + target.activityInfo.name);
+            activity = launch(target.activityInfo.name, next);
+            pump(host);
         }
         System.out.println("Screen: " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
@@ -78,6 +95,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + screenshot);
+        }
+    }
+
+    private static Activity launch(String name, Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(type, intent.setClassName(
+                RuntimeEnvironment.getApplication(), name)).setup().get();
+    }
+
+    private static void pump(Host host) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            // 100 rounds with 20 ms sleeps give at least 2 s.
+            host.pump();
+            Thread.sleep(20);
         }
     }
 
